On onboarding pages after the first, the back button has no identifying string on its modifier. The next button already carries "onboarding_next_button", so UI tests and accessibility tooling can find it but not its neighbour. The back button should carry "onboarding_back_button" whenever it is shown. That lets tests check that it appears after the first page and that pressing it moves the pager back.

In the non-zero case, the last node is a row with two buttons. The back button is rendered only when `pager.d.b.g() > 0`. It calls `ic.f` with `coroutineContext3` and a bare `new e92(1.0f ..., true)` weight modifier. The next button calls `ic.d` and wraps its `e92` of weight 2.0 in `ip4.O(..., "onboarding_next_button")`. The two buttons are siblings in the same row, but only one of them can be targeted by a string. Anything that wants to assert the back button's presence or press it has to fall back on position or text, which is brittle.

The fix is to wrap the back button's weight modifier in the same `ip4.O` call, using the string "onboarding_back_button". This follows the existing pattern exactly: the argument is an `e92`, the call sits in the same modifier slot, and the naming scheme is the same. I am not adding a new constructor field or parameter for the tag. The next button's tag is a fixed literal, and the back tag should match it, so a fixed literal is right here too. `ic.f` probably takes the same modifier type in that slot as `ic.d`, since both calls are otherwise shaped alike. That still has to be checked against the callee, but the next button already passes the result of `ip4.O` into that position.

Nothing else about the back button changes. It keeps the same group key `-1172756133`, the same weight check, the same shape `wk3.a(16.0f)`, the same padding `l33`, alignment `Vertical.alignEnd`, and the same flag arguments `817889280, 372`. The empty `E0(-1172310229)`/`B()` group for the first page also stays as it is, so no tagged node exists there. That absence is what a test can rely on. The next button keeps its tag. I am also updating the comment above it so the two comments describe the pair consistently.

Take an example where `l()` returns 4. When `g()` is 0, the back branch is skipped both before and after the change, so a lookup by "onboarding_back_button" finds nothing. When `g()` is 2, the back button is rendered today with an untagged `e92(1.0f)` modifier. After the change it is rendered with `ip4.O(e92(1.0f), "onboarding_back_button")`, so a test can find it, click it, and expect `g()` to become 1. When `g()` is 3, `z` is true for the next button and the back button is still present with its tag.

A test should cover three things. On page 0, no node carries "onboarding_back_button". On every later index, exactly one node carries it, next to "onboarding_next_button". Clicking it invokes the `coroutineContext3` action. Case 0 is untouched.

@@ -177,13 +177,16 @@
                     wl3.J(composer2, key2, applier4);
                     StringBuilders.updateKey(currentKey4, composer2, key3, composer2, simpleKey);
                     wl3.J(composer2, key4, materialize4);
-                    // The back button is only shown after the first page.
+                    // The back button is only shown after the first page. Its modifier carries
+                    // the string "onboarding_back_button", the counterpart of the next button's
+                    // string, so both buttons can be found the same way; on the first page no
+                    // node carries it.
                     if (pager.d.b.g() > 0) {
                         composer2.E0(-1172756133);
                         if (1.0f <= 0.0d) {
                             jx1.a("invalid weight; must be greater than zero");
                         }
-                        ic.f(coroutineContext3, new e92(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, wk3.a(16.0f), null, null, new l33(16.0f, 16.0f, 16.0f, 16.0f), Vertical.alignEnd, composer2, 817889280, 372);
+                        ic.f(coroutineContext3, ip4.O(new e92(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), "onboarding_back_button"), false, wk3.a(16.0f), null, null, new l33(16.0f, 16.0f, 16.0f, 16.0f), Vertical.alignEnd, composer2, 817889280, 372);
                         composer2.B();
                     } else {
                         composer2.E0(-1172310229);
@@ -195,9 +198,9 @@
                     if (2.0f <= 0.0d) {
                         jx1.a("invalid weight; must be greater than zero");
                     }
-                    // The next button gets weight 2.0 against the back button's 1.0. Its modifier
-                    // carries the string "onboarding_next_button", and its inner content is
-                    // NextButtonAction(z) wrapped by ic.x.
+                    // The next button gets weight 2.0 against the back button's 1.0. Like the back
+                    // button, its modifier carries a string, here "onboarding_next_button", and
+                    // its inner content is NextButtonAction(z) wrapped by ic.x.
                     ic.d(coroutineContext4, ip4.O(new e92(2.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 2.0f, true), "onboarding_next_button"), false, wk3.a(16.0f), null, null, null, new l33(16.0f, 16.0f, 16.0f, 16.0f), ic.x(1571725351, new NextButtonAction(z), composer2), composer2, 817889280, 372);
                     // Each of the three I0 calls above is matched by one of these y() calls,
                     // innermost first: the row, then the second column, then the outer column.
